Anyone who wants part of a local run table's partitions, say one day of a table split by day and hour, currently has to load all of them. Both static loaders on the partition class return everything under the table directory, and the one that builds partitions also loads each partition's data. Let a caller give values for some of the partition columns and get back only the partitions that agree, without loading the rest. A column that is not a partition column should be reported as an error and give an empty result. Existing calls must behave as before.

There are two static loaders here, and both are all or nothing. loadPartitionSpecs takes a project and a table name and adds the decoded key/value list of every folder it finds. loadPartitions takes a table and constructs a LocalRunPartition for every folder, and its own comment says that means a full partition with data loaded. Neither accepts anything that narrows the set, so a caller who cares about one day pays for every day and then has to discard what it did not want.

The cost is uneven between the two. For loadPartitionSpecs the waste is small, because it only decodes folder names. For loadPartitions it is real, since each constructed partition brings its rows into memory. Filtering the returned list afterwards would give the right answer but save nothing. The decision has to fall between decoding the folder name and calling the constructor, and the loop already has that gap: partValues is complete before new LocalRunPartition is reached.

I want the filter to be a list of ImmutablePair<String, Object>, the same shape the loaders already use for partition values. A PartitionSpec would also be possible, but it would bring a second representation into code that works on pairs throughout, and the caller would have to convert typed values to strings first. With pairs, one element of an earlier loadPartitionSpecs result, or a part of it, can be passed straight back as a filter.

The filter names any subset of the partition columns, in any order. A partition qualifies when every pair in the filter is found among its own pairs. I considered allowing only a leading run of columns, which would fit the nested folders and would let the walk skip whole subtrees. That rules out asking for one hour across all days, though, and the walk itself only lists directories, so I expect the saving to be minor next to not loading rows. The walk stays as it is.

Values are compared through toString. The decoded side comes from a typed conversion, so it may be a number where the caller holds a string, and a strict equals would then miss. The limit is that the comparison is against the decoded value and not the folder text. If an hour column is numeric and its folder ends in 01, the decoded value is probably 1, so a filter value of "1" matches and "01" does not. I accept that, because callers normally see decoded values. Column names are compared ignoring case, as the platform does not distinguish column names by case.

Take a table with partition columns ds and hr and three folders, ds20200101/hr1, ds20200101/hr2 and ds20200102/hr1. Today loadPartitions builds three partitions and loads three sets of rows, whatever the caller is after. With the filter ("ds", "20200101") it builds two, and the 20200102 folder is decoded but never constructed. With ("hr", 1) it builds the two hr1 partitions, one from each day. loadPartitionSpecs returns two lists in each of those cases instead of three.

A misspelt column needs its own treatment. Matching alone would reject every partition for ("dt", "20200101"), and the caller would see an empty list that looks exactly like missing data. So I check the filter against the table metadata as soon as it is available, log an error saying that dt is not a partition column, and return the empty list. An ordinary data column is rejected the same way, because the check also requires the column type to be Partition. I return empty and do not throw, since loadPartitions already answers an empty table directory with a warning and an empty list.

A correct column whose value does not exist is a different case. For ("ds", "20200103") loadPartitions returns an empty list and logs a warning naming the table directory, in line with the warning it gives when no partition folder is there at all. That new warning cannot appear on an unfiltered load: the method has already returned if there are no folders, and an empty filter lets every folder through. loadPartitionSpecs logs nothing for an empty outcome today, and I leave it silent for this case too.

Folders that do not decode properly also deserve a thought. The parser can probably hand back an empty or shortened list for a folder that does not fit the columns. Without a filter such a list goes on exactly as it does now. With a filter, a pair that is absent from the list cannot match, so a folder whose ds could not be read is left out of a request for a given ds. That seems the right reading of a request for specific values.

Compatibility is simple to keep. PartitionProcessor calls loadPartitionSpecs with two strings and LocalRunTable calls loadPartitions with itself, so both signatures stay and hand an empty filter to the wider versions. With an empty filter the validity check loops over nothing and the match is true for every partition, so the same results come back in the same order. The two forms differ in argument count, so no call becomes ambiguous.

The two checks go into private helpers shared by both loaders, so the specs and the partitions cannot drift apart on what a filter means. I leave the rest of the duplication between the two methods alone. Merging them would touch when the metadata is read relative to the empty-directory return, which has nothing to do with this need. The only new import is Collections, for the empty list.

Tests should use a temporary table with the three folders above. They should pin that the unfiltered calls return three entries, that ds alone and hr alone each select two, that both together select one in either order, and that an upper-case DS behaves like ds. An integer 1 and the string "1" should select the same partitions. An unknown column, a plain data column and an absent value should each give an empty list. It is also worth proving that an excluded partition is never constructed, perhaps by giving it a data file that cannot be loaded.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,19 +228,34 @@
      * read from disk to know the partition columns.
      */
     public static List<List<ImmutablePair<String, Object>>> loadPartitionSpecs(String projectName, String tableName) {
+        return loadPartitionSpecs(projectName, tableName, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but keeps only the lists that agree with partitionFilter, which may name any
+     * subset of the partition columns. An empty filter keeps everything; a filter on a column that
+     * is not a partition column yields an empty list and an error.
+     */
+    public static List<List<ImmutablePair<String, Object>>> loadPartitionSpecs(String projectName, String tableName,
+                                                List<ImmutablePair<String, Object>> partitionFilter) {
         List<List<ImmutablePair<String, Object>>> ret = new ArrayList<>();
         String tableDir = LocalRunConfigs.getTablePath(projectName, tableName);
 
         List<File> partitionFiles = traverseDir(new File(tableDir));
         // Load partition values
         DataSetMeta tableMeta = LocalRunTable.loadTableMeta(projectName, tableName);
+        if(!isPartitionFilterValid(tableMeta, partitionFilter)) {
+            return ret;
+        }
         List<ColumnMeta> partCols = tableMeta.columnMeta.stream().filter(col ->
                 col.colType == ColumnMeta.ColumnType.Partition).collect(Collectors.toList());
 
         for(File partFile : partitionFiles) {
             List<ImmutablePair<String, Object>> partValues = parsePartitionValue(tableDir,
                     partFile.getAbsolutePath(), partCols);
-            ret.add(partValues);
+            if(isPartitionFilterMatch(partValues, partitionFilter)) {
+                ret.add(partValues);
+            }
         }
         return ret;
     }
@@ -249,6 +265,15 @@
      * directory yields an empty list and a warning.
      */
     public static List<LocalRunPartition> loadPartitions(LocalRunTable localRunTable) {
+        return loadPartitions(localRunTable, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but builds only the partitions that agree with partitionFilter; the data of
+     * the others is never loaded. The filter follows the same rules as in loadPartitionSpecs.
+     */
+    public static List<LocalRunPartition> loadPartitions(LocalRunTable localRunTable,
+                                                List<ImmutablePair<String, Object>> partitionFilter) {
         List<LocalRunPartition> ret = new ArrayList<>();
         String tableDir = LocalRunConfigs.getTablePath(localRunTable.getProjectName(), localRunTable.getTableName());
 
@@ -260,15 +285,25 @@
 
         // Load partition values
         DataSetMeta tableMeta = localRunTable.getTableMeta();
+        if(!isPartitionFilterValid(tableMeta, partitionFilter)) {
+            return ret;
+        }
         List<ColumnMeta> partCols = tableMeta.columnMeta.stream().filter(col ->
                 col.colType == ColumnMeta.ColumnType.Partition).collect(Collectors.toList());
 
         for(File partFile : partitionFiles) {
             List<ImmutablePair<String, Object>> partValues = parsePartitionValue(tableDir,
                     partFile.getAbsolutePath(), partCols);
+            // Checked before construction, because constructing a partition loads its data.
+            if(!isPartitionFilterMatch(partValues, partitionFilter)) {
+                continue;
+            }
             LocalRunPartition partition = new LocalRunPartition(localRunTable.getProjectName(),
                     localRunTable.getTableName(), tableMeta.columnMeta, partValues);
             ret.add(partition);
+        }
+        if(ret.isEmpty()) {
+            logger.logWarning("No partition matches the filter under: " + tableDir);
         }
         return ret;
     }
@@ -289,6 +324,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Logs an error and returns false when the filter names a column that is not a partition
+     * column of the table.
+     */
+    private static boolean isPartitionFilterValid(DataSetMeta tableMeta,
+                                                  List<ImmutablePair<String, Object>> partitionFilter) {
+        for(ImmutablePair<String, Object> wanted : partitionFilter) {
+            boolean known = tableMeta.columnMeta.stream().anyMatch(col ->
+                    col.colType == ColumnMeta.ColumnType.Partition && col.colName.equalsIgnoreCase(wanted.getKey()));
+            if(!known) {
+                logger.logError("Partition filter column " + wanted.getKey() + " is not a partition column");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every pair of the filter is found among the partition's pairs, in any order.
+     * Column names ignore case and values are compared by toString.
+     */
+    private static boolean isPartitionFilterMatch(List<ImmutablePair<String, Object>> partValues,
+                                                  List<ImmutablePair<String, Object>> partitionFilter) {
+        return partitionFilter.stream().allMatch(wanted -> partValues.stream().anyMatch(pair ->
+                pair.getKey().equalsIgnoreCase(wanted.getKey()) &&
+                        pair.getValue().toString().equals(wanted.getValue().toString())));
     }
 
     /**
